When the details screen is recreated, for example after rotating the device, it forgets what the user was looking at. It reloads the pair from the launching intent, so an inverted pair flips back, and it resets the chart to the one-day period even if another period was picked. The user then has to invert and choose the period again, and the data they saw is replaced by a different pair. The screen should keep the shown pair and the chosen chart period, with the matching period link highlighted, across such a recreation.

Today the activity keeps all of its viewing state in plain fields. currString holds the quoted pair, symbl the bare pair used for the chart fetch, and chartTime the selected period, which starts as "1d". Nothing writes these to the saved instance state. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again from scratch. It reads "currPair" from the intent, builds currString from it, leaves chartTime at its initializer and starts a full load.

Two user actions are lost this way. The inverse button replaces currString with the result of Util.inverseCurrencies and derives symbl from it by dropping the first and last characters. linkHandler replaces chartTime with the text of the clicked link and moves the yellow highlight to it. Both are held only in memory, so a rotation quietly reverts them. The screen then shows the original pair and the one-day chart, which is not what the user chose.

Here is a concrete case. The screen is launched with "EURUSD", so currString is "'EURUSD'" and symbl is "EURUSD". The user taps inverse, and currString probably becomes "'USDEUR'" with symbl "USDEUR". Then the user taps the "5y" link, so chartTime becomes "5y". After a rotation, the present code shows currString "'EURUSD'", symbl "EURUSD" and chartTime "1d", and refetches those. With the new lines, the rebuilt activity restores "'USDEUR'", "USDEUR" and "5y", highlights the "5y" link, and the full load fetches the USDEUR quote and the five-year chart.

The natural place for this is the activity's own saved instance state. onCreate already receives savedInstanceState and passes it to super, and the values are three short strings. I override onSaveInstanceState to put currString, symbl and chartTime under three new package-level key constants, defined next to the existing thread-name constants. In onCreate I read them back when a bundle is present.

I considered SharedPreferences, but that would change behaviour between separate launches. Opening the screen from the list for a new pair must still start at that pair and at the one-day chart, so only recreation of the same screen should carry state. The instance-state bundle gives exactly that scope. I also considered saving the fetched quote and chart so they need not be refetched. That is result caching, a different concern, and the drawable would not fit in a bundle anyway. A refetch after recreation is acceptable, as long as it asks for the right pair and period.

The restore must happen at a precise point in onCreate. It must come after the intent block, so a saved pair overrides the intent's pair. It must come after the seven links are put into the map, because restoring the period checks the map and highlights a link. It must also come before loadCurrencyDetails(THREAD_ALL_DETAILS) starts the worker, since that worker reads currString, symbl and chartTime. Inserting it just before the loadCurrData assignment satisfies all three, because that assignment sits between the intent block and the first load.

Restoring the pair is only done when the saved currString is non-null and not blank. This matters when the activity was launched without "currPair". Then currString was null when saved, and the restore must not replace anything with a null. In that case the existing early exit in loadCurrencyDetails still just closes the dialog. When a saved symbl is present I take it as is.

That saved symbl may be the symbol processResult copied from the quote rather than the one derived from currString. That is fine, because the current code already fetches the next chart with that returned symbol. If symbl was saved as null while currString was not, I fall back to the same substring the inverse button uses, guarded by a length check so a one-character string cannot throw.

The comment on chartTime says it must stay one of the seven keys put into links, because linkHandler looks up links.get(old) and would throw on an unknown key. The restored value is therefore accepted only when links.containsKey is true. Otherwise chartTime keeps "1d". I extend that comment to say so, so the invariant stays documented where it is relied on.

Highlighting needs a small helper. linkHandler only clears the old link and colours the new one, because it knows which link was highlighted before. After a restore I do not know what the layout highlights initially, though it is probably the one-day link. The helper therefore walks all keys, colours the link for chartTime yellow and sets the rest transparent, skipping any null view. It is called only when a saved period is accepted, so a fresh launch keeps whatever the layout defines and nothing changes for first opens.

I leave linkHandler as it is. Routing it through the new helper would change what happens for an unexpected link text. Today that case fails loudly on the lookup, and with the helper it would silently fetch a bad period. That difference is not part of this task.

The class header comment says symbl and chartTime steer the next fetch. I add that the pair and period are kept in the saved instance state, so a reader of the header knows recreation no longer resets them. The key constants get a short comment of their own, so no existing comment becomes false.

There are edge cases to keep in mind. The bundle may come from a process restart rather than a rotation, and the same restore is right there too. Saving null strings into a bundle is allowed, and reading them back yields null, which the checks handle. Threading is no issue: onSaveInstanceState runs on the UI thread, and symbl and currString are only written on the UI thread, in onCreate, in processResult and in the inverse handler. chartTime is only written in linkHandler and, once restored, in onCreate. Existing callers that build the activity with an intent and call setup keep getting the same result, because without a saved bundle no new code runs beyond the save.

A test should build the activity with a "currPair" intent, set chartTime to another key, and recreate it through the controller's saved-state path. It should then check that chartTime and the pair survive and that only that link has a yellow background. A second case should save a chartTime that is not one of the keys and confirm it falls back to "1d". A third should recreate an activity launched without "currPair" and confirm currString stays null.

@@ -4,7 +4,9 @@
  * while a chart load fetches only the chart. Each thread then hands off to the UI thread through
  * runOnUiThread to fill views and dismiss the progress dialog. The fields currResp, chrtDrawable
  * and yChartData carry results from the worker to the UI-thread runnables, and symbl and chartTime
- * steer what the next fetch asks for.
+ * steer what the next fetch asks for. The shown pair and chart period are kept in the saved
+ * instance state, so recreating the screen, for example on rotation, keeps an inverted pair and a
+ * chosen period instead of going back to the launching pair and the one-day chart.
  */
 package mdr.currencypro;
 
@@ -41,12 +43,20 @@
 	 */
 	static final String THREAD_ALL_DETAILS = "All Details";
 	static final String THREAD_CHART_DETAILS = "Chart Details";
+
+	/**
+	 * Keys under which the shown pair and chart period are kept across recreation of the screen.
+	 */
+	static final String STATE_CURR_STRING = "currString";
+	static final String STATE_SYMBOL = "symbl";
+	static final String STATE_CHART_TIME = "chartTime";
 	
 	String currString = null;
 	String symbl;
 	/**
 	 * Current chart period, and also the key of the highlighted link in links, so it has to stay
-	 * one of the seven keys put there in onCreate.
+	 * one of the seven keys put there in onCreate. A saved value is restored only when it names
+	 * one of those keys.
 	 */
 	String chartTime = "1d";
 	private CurrencyJSONResponse currResp;
@@ -122,6 +132,10 @@
 				currString = '\'' + symbl + '\'';
 			}
 		}
+		/* keep the pair and period the user had before the screen was recreated */
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// It must be assigned before loadCurrencyDetails below picks it as the full-load task.
 		loadCurrData = new Runnable() {
 			public void run() {
@@ -172,6 +186,46 @@
 		links.get(old).setBackgroundColor(Color.TRANSPARENT);
 		links.get(this.chartTime).setBackgroundColor(Color.YELLOW);
 		loadCurrencyDetails(THREAD_CHART_DETAILS);
+	}
+
+	/**
+	 * Takes back the pair and chart period saved by onSaveInstanceState. A saved pair replaces the
+	 * one from the launching intent; a saved period is used only when it is one of the link keys,
+	 * and the links are then highlighted to match.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCurr = state.getString(STATE_CURR_STRING);
+		if (savedCurr != null && savedCurr.trim().length() > 0) {
+			currString = savedCurr;
+			String savedSymbl = state.getString(STATE_SYMBOL);
+			if (savedSymbl != null) {
+				symbl = savedSymbl;
+			} else if (currString.length() > 1) {
+				symbl = currString.substring(1, currString.length()-1);
+			}
+		}
+		String savedTime = state.getString(STATE_CHART_TIME);
+		if (savedTime != null && links.containsKey(savedTime)) {
+			chartTime = savedTime;
+			highlightChartLink();
+		}
+	}
+
+	/**
+	 * Marks the link for the current chartTime and clears the others.
+	 */
+	private void highlightChartLink() {
+		for (String key : links.keySet()) {
+			TextView link = links.get(key);
+			if (link == null) {
+				continue;
+			}
+			if (key.equals(chartTime)) {
+				link.setBackgroundColor(Color.YELLOW);
+			} else {
+				link.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	/**
@@ -314,6 +368,17 @@
 	private Runnable loadCurrData = null;
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURR_STRING, currString);
+		outState.putString(STATE_SYMBOL, symbl);
+		outState.putString(STATE_CHART_TIME, chartTime);
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
